On the create-password step, the on-screen keyboard's action key does not move the user forward, and an entry that is too short gives no hint why Next is unavailable. Let that key do the same as tapping Next, and show the existing error message whenever a rejected entry is submitted either way. Feedback while typing should stay as quiet as it is today.

The only way forward from this screen is the click listener on buttonNext, which checks the text, stores it and navigates. The input gets focus straight away, so the user is probably looking at a keyboard, yet nothing here responds to its action key. That key falls back to the platform default, which for a Done action just closes the keyboard. The second gap is in isValidPassword: a rejected entry gets the message only when its length is exactly 4, so anything shorter just disables the button without saying why.

Take the entry "12", which the existing comment treats as rejected. Today isValid is false, the length is 2, error is null and the button is disabled; pressing the keyboard's action key adds no explanation. With the new behaviour, typing "12" still gives a null error, but pressing the action key puts error_invalid_account_password on the field. Typing a third digit runs the quiet check again and, if the entry is still rejected, clears the message. A rejected four-character entry shows the message while typing, as it does now, and a valid one clears the error and moves on from either control.

I could show the error for every rejected length, but then the first digit of every password would raise a complaint, which the length condition clearly exists to avoid. What matters is whether the user is still typing or has asked to continue, so I pass that to isValidPassword as a parameter that defaults to the typing case. The text listener keeps calling it unchanged. The button and the keyboard share one submit function, so the check, the storing and the navigation cannot drift apart. One consequence is that if the button is enabled before anything is typed, tapping it on an empty field now shows the message instead of only disabling the button.

The editor action callback needs some care. Android also calls it for a physical Enter key, with a key event, and when the listener handles the press it is called again on release. Submitting on both could navigate twice, and the second attempt would probably fail because the destination has already changed. The on-screen action arrives with a null event, so I act only on that and return false otherwise, leaving physical Enter with its default handling. Returning true for the on-screen key also skips the default closing of the keyboard, which suits a rejected entry because the user can keep typing.

Tests should pin down that a short entry shows no error while typing, shows the message after the keyboard action, and loses it on the next keystroke if still short. They should also check that a valid entry navigates once from the keyboard, and that a non-null key event submits nothing. The wording of the existing message still has to be checked for how it reads on an incomplete entry; I reuse it rather than introduce a new text.

@@ -54,34 +54,42 @@
                 // attached to an activity.
                 activity?.onBackPressed()
             }
-            buttonNext.setOnClickListener {
-                // Checks again at tap time, so the password is stored and the screen changes only
-                // when the current text passes the validator.
-                if (isValidPassword()) {
-                    setData()
-                    navigateToNextScreen()
-                }
-            }
+            buttonNext.setOnClickListener { submitPassword() }
             inputPassword.requestFocus()
             inputPassword.textChanged { isValidPassword() }
+            inputPassword.setOnEditorActionListener { _, _, event ->
+                // The on-screen action key comes without a key event. A physical Enter key reports
+                // both press and release, so it is left to the default handling.
+                val isKeyboardAction = event == null
+                if (isKeyboardAction) submitPassword()
+                isKeyboardAction
+            }
         }
     }
 
-    private fun isValidPassword(): Boolean {
+    private fun submitPassword() {
+        // Checks again at submit time, so the password is stored and the screen changes only
+        // when the current text passes the validator.
+        if (isValidPassword(isSubmitting = true)) {
+            setData()
+            navigateToNextScreen()
+        }
+    }
+
+    private fun isValidPassword(isSubmitting: Boolean = false): Boolean {
         with(binding) {
             val isValid = StringValidator.VALID_TRANSACTIONAL_PASSWORD.validate(inputPassword.text.toString())
             buttonNext.isEnabled = isValid
 
-            // For example, a rejected 2-character entry shows no error, a rejected 4-character
-            // entry shows the message, and a valid entry clears any error.
-            val error = when (isValid) {
-                true -> null
-                false -> {
-                    // Only complain once the full 4-digit PIN has been typed
-                    if (inputPassword.text?.length == 4) {
-                        getString(R.string.error_invalid_account_password)
-                    } else null
-                }
+            // For example, while typing, a rejected 2-character entry shows no error and a rejected
+            // 4-character entry shows the message. On submit, any rejected entry shows it. A valid
+            // entry always clears the error.
+            val error = when {
+                isValid -> null
+                // While typing, only complain once the full 4-digit PIN has been typed
+                isSubmitting || inputPassword.text?.length == 4 ->
+                    getString(R.string.error_invalid_account_password)
+                else -> null
             }
 
             inputPassword.error = error
